The photo grid in the multiple-photo input reacts only to a plain tap. A press-and-hold on a thumbnail today is just a slow tap and opens the same action. That leaves no gesture for secondary actions on a single photo, such as removing it or offering a context menu.

The grid should let its owner optionally receive long presses together with the photo's position. The owner should also be able to say whether it consumed the press. Screens that never ask for long presses must behave exactly as they do now.

The adapter wires a single gesture. Each PhotoViewHolder registers itself with setOnClickListener in its constructor. On a click it reads getAdapterPosition and drops NO_POSITION. It then forwards the position to an OnViewHolderClickListener, and the adapter passes it on to OnPhotoClickListener.onPhotoClick. Nothing handles a long press. Because the cell has no long-click listener, holding a finger on a thumbnail and releasing it still ends in onPhotoClick. The owner cannot tell a long press from a tap and has nowhere to hang a second action.

I want an optional long-press callback that mirrors the click path. It takes the adapter position and returns a boolean, so the owner decides whether the press is consumed. That matters because the platform suppresses the trailing click only when the long-click handler reports true. An owner that returns false keeps today's behaviour of the release counting as a tap.

The owner of the adapter constructs it with a click listener and a Glide builder and then only calls setRequired, setEnabled, clear and setItems. It never asks for long presses. So the new listener must not be a constructor argument, and it must not be a new method on OnPhotoClickListener, which that owner implements. A separate nested interface, OnPhotoLongClickListener, with a setter on the adapter keeps that owner compiling untouched.

The click path runs through the adapter, which implements OnViewHolderClickListener. I looked at doing the same for long presses, with the adapter implementing a new holder-level interface. Declaring that interface inside this class and then implementing it from the class's own header is cyclic inheritance, which javac rejects. Putting the interface in another file is outside this change. So the holder keeps a direct reference to the photo-level long-click listener instead. initPhotoViewHolder already re-applies the enabled and required flags and the click listener on every bind, and it now hands the holder the current long-click listener as well.

The setter follows the setEnabled and setRequired pattern. It returns early if the listener is the same and otherwise calls notifyDataSetChanged, so cells already on screen pick up the new listener. The rebind happens on the next layout pass. Until then, a holder that has not been rebound still holds the previous listener. That is the same window the enabled and required flags already live with, and I accept it.

Long-clickability needs care. Calling setOnLongClickListener in the holder constructor makes the view long-clickable as a side effect. If I left it there, a cell with no listener would still run the long-press timer, swallow nothing and return false. The tap would survive, but accessibility services would announce a long-press action that does nothing. So initPhotoViewHolder sets setLongClickable(photoLongClickListener != null) on every bind. This overrides the constructor's side effect before the cell is ever shown. The holder's onLongClick also returns false when it has no listener or when the position is NO_POSITION, matching the guards in onClick.

Take three photos and a long press on the second cell. Today nothing handles the long press, and on release onPhotoClick(1) fires. With no long-click listener set, the cell is not long-clickable and onPhotoClick(1) still fires on release, so the current owner sees no difference. With a listener that returns true, onPhotoLongClick(1) fires while the finger is down and no click follows. With a listener that returns false, onPhotoLongClick(1) fires and onPhotoClick(1) still follows on release. Disabled cells are probably ignored for long presses as well, because the enabled flag is applied to itemView and the platform does not deliver long clicks to disabled views. That fits what setEnabled already means for taps.

A test should pin down several cases. A bound cell with no listener reports isLongClickable false. After setOnPhotoLongClickListener and a rebind it reports true. Calling performLongClick on the holder's item view delivers the adapter position and returns the listener's own result. Setting the same listener twice triggers no extra rebind. Setting it back to null makes the cells non-long-clickable again after the next bind. A holder whose position is NO_POSITION must return false without calling the listener.

@@ -25,6 +25,7 @@
 class PhotoSetRecyclerAdapter extends RecyclerView.Adapter<PhotoSetRecyclerAdapter.PhotoViewHolder> implements OnViewHolderClickListener {
     private final RequestBuilder<Drawable> glide;
     private final OnPhotoClickListener photoClickListener;
+    private OnPhotoLongClickListener photoLongClickListener;
     private List<Photo> photos = new ArrayList<>();
     private boolean isEnabled = true;
     private boolean isRequired = false;
@@ -32,6 +33,17 @@
     PhotoSetRecyclerAdapter(OnPhotoClickListener photoClickListener, RequestBuilder<Drawable> glide) {
         this.photoClickListener = photoClickListener;
         this.glide = glide;
+    }
+
+    /**
+     * Optional; cells are long-clickable only while a listener is set. Passing null removes it.
+     */
+    public void setOnPhotoLongClickListener(OnPhotoLongClickListener listener) {
+        if (photoLongClickListener == listener) {
+            return;
+        }
+        photoLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -74,7 +86,9 @@
     void initPhotoViewHolder(PhotoViewHolder holder) {
         holder.itemView.setEnabled(isEnabled);
         ((SquareImageView) holder.itemView).setRequired(isRequired);
+        holder.itemView.setLongClickable(photoLongClickListener != null);
         holder.setOnViewHolderClickListener(this);
+        holder.setOnPhotoLongClickListener(photoLongClickListener);
     }
 
     @Override
@@ -119,16 +133,29 @@
         void onPhotoClick(int position);
     }
 
-    protected static class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    interface OnPhotoLongClickListener {
+        /**
+         * Returns true when the long click is consumed, so no click follows it.
+         */
+        boolean onPhotoLongClick(int position);
+    }
+
+    protected static class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private OnViewHolderClickListener listener;
+        private OnPhotoLongClickListener longClickListener;
 
         PhotoViewHolder(View view) {
             super(view);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         void setOnViewHolderClickListener(OnViewHolderClickListener listener) {
             this.listener = listener;
+        }
+
+        void setOnPhotoLongClickListener(OnPhotoLongClickListener longClickListener) {
+            this.longClickListener = longClickListener;
         }
 
         @Override
@@ -144,5 +171,19 @@
 
             listener.onViewHolderClick(position);
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (this.longClickListener == null) {
+                return false;
+            }
+
+            int position = this.getAdapterPosition();
+            if (RecyclerView.NO_POSITION == position) {
+                return false;
+            }
+
+            return longClickListener.onPhotoLongClick(position);
+        }
     }
 }
